The recent-activity list shows one bar per day, but nothing tells the reader how much was written across the whole period. To get a total or a typical daily pace, they have to add up every row by hand. Screens that want this should be able to turn on a one-line summary under the "Recent activity" heading. It should give the total word count, the number of days listed and the average per day, with the same number formatting and "word"/"words" wording as the rows. Screens that leave the summary off should look exactly as they do now.

Today `invoke` renders the "Recent activity" heading and sorts the entries of `wordCounts.map` into a list of `Pair3` (date label, count). It finds the largest count, clamped to at least 1 as `peak`, which sets the bar widths. Then it loops over the pairs. Each pair gets a column holding a row with the date label and the count text, followed by a bar whose fill weight is `count / peak`. The data needed for a total is already in `pairs`, but nothing ever sums it. The only aggregate the code computes is the maximum, and that serves only layout.

The gap is that each row is self-contained. A user looking at several days of writing sees no total and no average, and mental arithmetic over formatted numbers like "1,200 words" is exactly what a summary line should spare them. Because this class already owns the sorted pairs and already knows how to phrase a count, it is the natural place to produce that summary.

I make it opt-in through a new public boolean field, `showSummary`, next to `wordCounts` and `nowMillis`. The existing fields are public and are probably filled in by whoever builds this content lambda. A new field defaults to false, so every existing construction site keeps the current output without any change. `invoke` copies the field into a local at the top, the same way it already copies `wordCounts` and `nowMillis`.

The summary is computed right after `peak`, before the per-day loop. Placing it there puts the text directly under the heading and above the first day, where a summary reads naturally. It is also after the point where `pairs` is filled. The heading itself is rendered before the sorting, and I leave it where it is. I sum the counts as a `long`, because many days of large counts could in principle exceed an `int`. The average is `Math.round` of total divided by the number of days. Rounding rather than truncating keeps, for example, 2.5 words a day from showing as 2.

The conditional text needs care with composition groups. The file already shows the pattern for content that appears only sometimes: the divider between rows sits inside `composer.startReplaceGroup(...)` with a distinct key in each branch, followed by `composer.end(false)`. I follow the same shape. One key wraps the summary, another wraps the empty branch, and both close with `end(false)`. That way toggling the option or emptying the data does not disturb the slot positions of the rows that follow. The summary uses the caption style and the same render call as the date label, with a null colour and the flags that go with it (0, 0, 131070). That makes it visually secondary to the heading, like the labels.

Word phrasing must match the rows. Today the count text special-cases exactly 1 as "1 word" and otherwise formats the integer with `NumberFormat.getIntegerInstance` for the default locale and appends " words". Rather than copy that logic into the summary twice, once for the total and once for the average, I move it into a private static helper that takes a `long` and a `Locale`. The row then calls the helper with its `int` count, which widens to `long`. `NumberFormat.format` of the widened value gives the same string as before, so every row's text is unchanged. A second small helper does the same for days, giving "1 day" or "N days", since a one-day list should not read "1 days".

For example, take two entries, one with 1200 words and one with 300, in an English locale. Today the list shows the heading, then rows reading "1,200 words" and "300 words", and no summary. With `showSummary` set, a caption reading "1,500 words across 2 days, 750 words a day on average" appears under the heading, and the rows are the same as before. With a single entry of 1 word, the summary reads "1 word across 1 day, 1 word a day on average", so both singular forms apply.

On edge cases, an empty map produces an empty `pairs` list. I skip the summary in that case, so it never divides by zero and never shows "0 words across 0 days". When every count is zero, the summary honestly says "0 words across N days, 0 words a day on average". `peak` still clamps to 1 as before, so the bars are unaffected. Negative counts are not expected from a word tally. If any appeared they would simply lower the sum, and I do not special-case them.

Nothing else in the file changes. The sorting comparator, the date-label logic for "Today" and "Yesterday", the bar weights and the divider between rows stay as they are. The existing comment about the busiest day setting the bar width stays accurate, because `peak` is computed exactly as before.

A test should check three things. With the option off, the composed output matches today's, with no extra text node. With it on, the summary string for known inputs matches the examples above, including the singular forms and the thousands separator for the locale. The option should also be checked with an empty map, where no summary appears. A unit test of the helpers can also confirm that 1 yields "1 word" and that 1500 yields "1,500 words" in an English locale.

@@ -18,11 +18,14 @@
 
     public WordStats wordCounts;
     public long nowMillis;
+    // when set, a line with the total, the number of days and the daily average follows the heading
+    public boolean showSummary;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         WordStats wordCounts = this.wordCounts;
         long nowMillis = this.nowMillis;
+        boolean showSummary = this.showSummary;
         Scope2 colLayout = (Scope2) p1;
         UiComposer composer = (UiComposer) p2;
         int bitMask = (Integer) p3;
@@ -60,6 +63,24 @@
             } else {
                 peak = 1;
             }
+
+            // optional summary of all listed days, shown under the heading
+            if (showSummary && !pairs.isEmpty()) {
+                composer.startReplaceGroup(-1139488512);
+                long totalWords = 0L;
+                for (Pair3 summed : pairs) {
+                    totalWords += ((Number) summed.second).longValue();
+                }
+                int dayCount = pairs.size();
+                Locale summaryLocale = Locale.getDefault();
+                long averageWords = Math.round((double) totalWords / dayCount);
+                String summaryText = formatWordCount(totalWords, summaryLocale) + " across " + formatDayCount(dayCount, summaryLocale) + ", " + formatWordCount(averageWords, summaryLocale) + " a day on average";
+                TextStyleSpec summaryStyle = ((TextStyles) composer.consume(TypographyResolver.key)).captionStyle;
+                TextBlock.render(summaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131070);
+            } else {
+                composer.startReplaceGroup(-1136957919);
+            }
+            composer.end(false);
 
             int size = pairs.size();
             int index = 0;
@@ -153,14 +174,7 @@
                 }
                 LocalKey typographyKey = TypographyResolver.key;
                 TextBlock.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).captionStyle, composer, 0, 0, 131070);
-                Locale countLocale = Locale.getDefault();
-                String countText;
-                if (count == 1) {
-                    countText = "1 word";
-                } else {
-                    String formatted = NumberFormat.getIntegerInstance(countLocale).format(count);
-                    countText = formatted.concat(" words");
-                }
+                String countText = formatWordCount(count, Locale.getDefault());
                 TextStyleSpec countStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle;
                 TextBlock.render(countText, null, 0L, 0L, TextColors.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131006);
                 composer.end(true);
@@ -200,4 +214,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatWordCount(long count, Locale locale) {
+        if (count == 1L) {
+            return "1 word";
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count).concat(" words");
+    }
+
+    private static String formatDayCount(int days, Locale locale) {
+        if (days == 1) {
+            return "1 day";
+        }
+        return NumberFormat.getIntegerInstance(locale).format(days).concat(" days");
+    }
 }
